The quiet-hours test checks message and talk quiet hours in one long method, so a failure on the message side hides whether the talk side works. Each kind should have its own test. Nothing covers the all-mute switch being turned off again either. A window that still contains the present hour must then mute nothing: an incoming text should vibrate and talk should not be muted. The switch should also stay off when the talk screen is reopened. Without these cases, a quiet-hours check that ignores the switch would go unnoticed.

The test today is one method, messageAndTalkQuietHoursMuteInTheirWindow. It opens settings and then MsgNotice, and taps layout_all_mute. It sets a window from now to now+1, sends a text from "Bo" and expects no vibration pattern. It then moves the window to now+2 to now+3, sends a text from "Cy" and expects a pattern. After that it backs out with iv_back and opens layout_voice_mute, which leads to MuteSetActivity. There it runs the same two windows against AgoraManager.isMute with 0 and "group". Finally it reopens the talk screen and checks that iv_all_mute is selected.

The first weakness is the coupling. The talk half only runs if every message assertion passes, and it reaches MuteSetActivity by backing out of the message screen. A broken message path therefore reports no result at all for talk quiet hours. Both texts also share one vibrator, so the message half can only reason about "a pattern now" by relying on the earlier step having left none. That works, but it leaves no room to add another message case in the same run, because the shadow keeps the last pattern.

The second weakness is a real gap. Every check runs with the all-mute switch turned on. Nothing shows what happens when the switch is turned off while a window covering the present hour is still set. Suppose the quiet-hours code looked only at the hours and ignored the switch. The test would still pass: with the switch on, a window of now to now+1 mutes in both versions. The reopen check pins down that "on" is kept, but nothing pins down that "off" is kept.

I could add the switch-off steps to the end of the existing method. That would make it longer still, and on the message side it could not work. After the "Cy" text the vibrator already holds a pattern, so a later assertNotNull would prove nothing about a third text. This is why I want separate tests. Robolectric probably builds a fresh application, and with it a fresh vibrator shadow and fresh stored settings, for each test method. Each test then starts with no pattern and no quiet hours set.

So I split the method in two. messageQuietHoursSilenceVibrationInTheirWindow keeps the message steps unchanged. talkQuietHoursMuteInTheirWindow starts its own ProfileFlow and reads its own now. It goes straight from settings to layout_voice_mute and waits for MuteSetActivity as before. It keeps the original order: now+2 to now+3 with assertFalse, then now to now+1 with assertTrue, then the reopen check through iv_back and layout_voice_mute. The two ways of reaching each screen become small helpers, openMessageQuietHours and openTalkQuietHours. The pair of pickHour calls, which appears four times, becomes setWindow(f, start, end). setWindow still routes through pickHour, so the wrap past midnight keeps working. For example, with now at 23, setWindow(f, now, now + 1) picks 23 and then 0, exactly as the two pickHour calls do today.

Two new tests cover the switch. messageQuietHoursDoNotSilenceOnceSwitchedOff opens the message settings and taps layout_all_mute once. It sets now to now+1 and then taps layout_all_mute again. Then it sends "Bo", awaits one conversation and asserts a pattern is present. Take now at 14. Today's code never sets up this case. Under the new test, the window is 14 to 15 and the present hour is inside it. Because the switch is off, the text must still vibrate. A quiet-hours check that ignored the switch would leave getPattern null, and the test would fail. I set the window while the switch is on, because the hour pickers may only respond then. Turning the switch off afterwards is also the realistic order for a user.

talkQuietHoursDoNotMuteOnceSwitchedOff does the same on MuteSetActivity. It turns the switch on, sets now to now+1 and first asserts that isMute is true. That check shows the window really is active, so the later false cannot come from a window that never took effect. A second tap then turns the switch off. The test asserts that iv_all_mute is no longer selected and that isMute with 0 and "group" is false. It then backs out, reopens layout_voice_mute and waits for MuteSetActivity. In the fresh screen it asserts that iv_all_mute is still not selected and that isMute is still false. This shows the "off" choice is stored, and that the kept window alone mutes nothing.

These tests rely on layout_all_mute acting as a toggle. The existing test shows that one tap leaves iv_all_mute selected. A second tap probably clears it, but that still has to be checked. The new test asserts the cleared state directly, so a wrong assumption would fail at that line and not somewhere later. On the message screen I do not read iv_all_mute, because the existing lines only show that view on the talk screen. There the vibration result is the observable outcome.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the two split tests, with the same windows, arguments and expectations. The "read once" comment about now moves with now into each split test, so it stays true per test. The file header describes one method with parts and a last part that reopens the talk screen. I reword them to describe the separate tests and the switch-off cases, and add that quiet hours mute only while their switch is on. No new imports are needed. Vibrator, Context, Calendar, AgoraManager, MuteSetActivity and the static asserts are all already imported, and the helpers only call what the test already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks two quiet-hours settings against the present hour. Message quiet hours, set under
  * MsgNotice, keep an incoming text from vibrating; talk quiet hours, set on MuteSetActivity, make
- * AgoraManager.isMute true. Each part sets one window that contains the present hour (now to
- * now+1) and one that does not (now+2 to now+3), and checks both. The last part reopens the talk
- * screen to check that the setting is kept.
+ * AgoraManager.isMute true. Each kind has its own test, which sets one window that contains the
+ * present hour (now to now+1) and one that does not (now+2 to now+3), and checks both; the talk
+ * test then reopens its screen to check that the setting is kept. Two more tests turn the all-mute
+ * switch off again while the window still contains the present hour and check that nothing is
+ * muted then.
  */
 package com.ixvalin.ultraslope;
 
@@ -28,7 +30,8 @@
 
 /**
  * Quiet hours mute only within their window: the message ones (MsgNotice) silence the vibration for a new
- * text, the talk ones (Settings) mute voice through AgoraManager.isMute.
+ * text, the talk ones (Settings) mute voice through AgoraManager.isMute, and only while their all-mute
+ * switch is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuietHoursJobTest {
@@ -44,18 +47,34 @@
         f.app.idle(300);
     }
 
+    private static void setWindow(ProfileFlow f, int start, int end) {
+        pickHour(f, "tv_mute_time_start", start);
+        pickHour(f, "tv_mute_time_end", end);
+    }
+
+    /** Opens the message quiet-hours settings under MsgNotice. */
+    private static void openMessageQuietHours(ProfileFlow f) {
+        f.tap("layout_set");
+        f.tap("layout_msg_notice");
+    }
+
+    /** Opens the talk quiet-hours settings on MuteSetActivity. */
+    private static void openTalkQuietHours(ProfileFlow f) {
+        f.tap("layout_set");
+        f.tap("layout_voice_mute");
+        f.app.waitFor(MuteSetActivity.class, 5000);
+    }
+
     @Test
-    public void messageAndTalkQuietHoursMuteInTheirWindow() {
+    public void messageQuietHoursSilenceVibrationInTheirWindow() {
         ProfileFlow f = new ProfileFlow();
         AppDriver app = f.app;
         Vibrator vibrator = (Vibrator) app.app().getSystemService(Context.VIBRATOR_SERVICE);
         // Read once, so every window is relative to the hour at the start of the test.
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        f.tap("layout_set");
-        f.tap("layout_msg_notice");
+        openMessageQuietHours(f);
         f.tap("layout_all_mute");
-        pickHour(f, "tv_mute_time_start", now);
-        pickHour(f, "tv_mute_time_end", now + 1);
+        setWindow(f, now, now + 1);
         f.textFromOther("Bo");
         // Waits until the text has become a conversation, so the notification step has run before
         // the vibrator is checked.
@@ -63,25 +82,27 @@
         // No vibration pattern recorded means the text that arrived inside the window stayed
         // silent.
         assertNull(shadowOf(vibrator).getPattern());
-        pickHour(f, "tv_mute_time_start", now + 2);
-        pickHour(f, "tv_mute_time_end", now + 3);
+        setWindow(f, now + 2, now + 3);
         f.textFromOther("Cy");
         f.awaitConversations(2);
         // The first text left no pattern, so a pattern now can only come from the second text,
         // which arrived outside the window.
         assertNotNull(shadowOf(vibrator).getPattern());
+    }
 
-        f.tap("iv_back");
-        f.tap("layout_voice_mute");
-        app.waitFor(MuteSetActivity.class, 5000);
+    @Test
+    public void talkQuietHoursMuteInTheirWindow() {
+        ProfileFlow f = new ProfileFlow();
+        AppDriver app = f.app;
+        // Read once, so every window is relative to the hour at the start of the test.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        openTalkQuietHours(f);
         f.tap("layout_all_mute");
-        pickHour(f, "tv_mute_time_start", now + 2);
-        pickHour(f, "tv_mute_time_end", now + 3);
+        setWindow(f, now + 2, now + 3);
         // Asked right after the window is moved away from the present hour, with the arguments 0
         // and "group" as they stand.
         assertFalse(AgoraManager.getInstance().isMute(app.app(), 0, "group"));
-        pickHour(f, "tv_mute_time_start", now);
-        pickHour(f, "tv_mute_time_end", now + 1);
+        setWindow(f, now, now + 1);
         assertTrue(AgoraManager.getInstance().isMute(app.app(), 0, "group"));
 
         f.tap("iv_back");
@@ -90,4 +111,44 @@
         // The all-mute switch shows as on in a freshly opened screen, so the choice was stored.
         assertTrue(app.find("iv_all_mute").isSelected());
     }
+
+    @Test
+    public void messageQuietHoursDoNotSilenceOnceSwitchedOff() {
+        ProfileFlow f = new ProfileFlow();
+        AppDriver app = f.app;
+        Vibrator vibrator = (Vibrator) app.app().getSystemService(Context.VIBRATOR_SERVICE);
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        openMessageQuietHours(f);
+        f.tap("layout_all_mute");
+        setWindow(f, now, now + 1);
+        // The second tap turns the switch off again; the window itself still contains the present
+        // hour.
+        f.tap("layout_all_mute");
+        f.textFromOther("Bo");
+        f.awaitConversations(1);
+        // A fresh test has no earlier pattern, so this one comes from the text just sent.
+        assertNotNull(shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void talkQuietHoursDoNotMuteOnceSwitchedOff() {
+        ProfileFlow f = new ProfileFlow();
+        AppDriver app = f.app;
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        openTalkQuietHours(f);
+        f.tap("layout_all_mute");
+        setWindow(f, now, now + 1);
+        // Muted first, so the window is known to be in effect before the switch is turned off.
+        assertTrue(AgoraManager.getInstance().isMute(app.app(), 0, "group"));
+        f.tap("layout_all_mute");
+        assertFalse(app.find("iv_all_mute").isSelected());
+        assertFalse(AgoraManager.getInstance().isMute(app.app(), 0, "group"));
+
+        f.tap("iv_back");
+        f.tap("layout_voice_mute");
+        app.waitFor(MuteSetActivity.class, 5000);
+        // The switch stays off in a freshly opened screen, and the kept window still mutes nothing.
+        assertFalse(app.find("iv_all_mute").isSelected());
+        assertFalse(AgoraManager.getInstance().isMute(app.app(), 0, "group"));
+    }
 }
